The request body for the recruitment search builds each of its four parameter elements with the same copy-pasted concatenation and escaping, each through its own temporary string. Simplify this so each parameter is one short statement. The bytes sent to the server must not change.

Inside execute, the body of search_recr_if_req is built from four near-identical blocks. Each block declares a local such as pUserId and concatenates an opening tag, escapeXml of the field and a closing tag. It then appends that local to the StringBuffer. The only things that vary are the element name and the field. Because of this repetition, the opening and closing names are typed separately, and nothing stops them from drifting apart. Adding a fifth parameter would also mean copying the pattern again. The temporary strings serve no purpose beyond being appended once.

I want a small private static helper next to escapeXml. It takes the buffer, the element name and the raw value, and appends the open tag, the escaped value and the close tag. Each parameter then becomes a single call, and the original comment stays above it, so the fixed order of the four elements remains plain to read. I keep the helper writing straight into the existing StringBuffer rather than returning a string. That avoids building the same throwaway strings the current code has, and it matches how the rest of the body is assembled. Folding the tag-wrapping into escapeXml itself would blur its job, which is only escaping values. So the two stay separate.

Behaviour must be byte-for-byte the same, because the server parses this document. The element names p_user_id, p_search_key, p_change_page and p_current_page are passed as literals exactly as they stand today. Escaping still goes through escapeXml, so & is still replaced first. A null field still becomes the text "null" through String.valueOf. At this point in execute the names userId and friends still refer to the request fields, because the shadowing locals are declared later inside the 200 branch. Callers that construct the task as SearchResultActivity does, with "0", "1" or "2" and a page string, send the same document as before.

As an example, take searchKey "a<b&c". Today the body contains <p_search_key>a&lt;b&amp;c</p_search_key>, and it still does afterwards. A task built with the no-argument constructor sends <p_user_id>null</p_user_id> both before and after. A test should capture the written request bytes for a few parameter sets, including null and markup characters, and compare them against the current output.

@@ -85,25 +85,13 @@
             buffer.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
             buffer.append("<search_recr_if_req>");
             // 组装用户id
-            String pUserId = "<p_user_id>"
-                    + escapeXml(userId)
-                    + "</p_user_id>";
-            buffer.append(pUserId);
+            appendElement(buffer, "p_user_id", userId);
             // 检索关键字
-            String pSearchKey = "<p_search_key>"
-                    + escapeXml(searchKey)
-                    + "</p_search_key>";
-            buffer.append(pSearchKey);
+            appendElement(buffer, "p_search_key", searchKey);
             // 上/下页标志
-            String pChangePage = "<p_change_page>"
-                    + escapeXml(changePage)
-                    + "</p_change_page>";
-            buffer.append(pChangePage);
+            appendElement(buffer, "p_change_page", changePage);
             // 当前页码
-            String pCurrentPage = "<p_current_page>"
-                    + escapeXml(currentPage)
-                    + "</p_current_page>";
-            buffer.append(pCurrentPage);
+            appendElement(buffer, "p_current_page", currentPage);
             buffer.append("</search_recr_if_req>");
             String content = buffer.toString();
 
@@ -407,6 +395,13 @@
         return results;
     }
 
+    // Appends one request element whose text is the escaped value
+    private static void appendElement(StringBuffer buffer, String name, String value) {
+        buffer.append('<').append(name).append('>')
+                .append(escapeXml(value))
+                .append("</").append(name).append('>');
+    }
+
     // Escapes XML markup characters so request values cannot alter the request document
     private static String escapeXml(String value) {
         // String.valueOf turns a null parameter into the text "null" rather than failing.
